On list screens that wait for a header request, a failed header request always replaces the whole screen with the error view. This happens even when several pages of the list are already loaded, and even when the header is only decoration and the list could load without it. Let each screen choose the outcome: the full error view, keeping a list that is already loaded, or loading the list anyway. In the last two cases the screen should learn the error, and later paging must carry on correctly. Screens that choose nothing must behave as today.

Today there is exactly one outcome for a failed header request. onFailure compares the request with headerRequest and calls onHeaderFailure, which takes no arguments and does one thing: binding.loadingMaskView.showError(). The comment above that call says so openly: unlike a list failure, a header failure covers the screen even after earlier successes. The errorCode and error that onFailure receives stop there, so a subclass gets no say in the outcome and no information about it through this path.

That is a reasonable default for a screen whose header is the point of the page, such as a balance above its records. It is a poor one in two other situations. In the first, the user already has a list on screen, pulls to refresh, and loses everything because the header call failed. In the second, the header is a nicety and the rows are what matter, yet the rows are never requested, because onCreate starts only the header and the list waits for it.

These two situations need different answers, so a single yes-or-no switch would not cover them. Keeping what is there says nothing useful on a first load, when nothing is there yet. Loading the list regardless is wrong for a screen where rows without a fresh header would mislead. I therefore want three named outcomes: show the error, keep the list, load the list. A small enum nested in the class states them in one spot, and each constant can carry the rule it stands for.

The choice fits best as an overridable method with a default, because this class already takes its configuration from subclasses through methods such as handleHeader. It must not be abstract, since every existing subclass would then stop compiling. getHeaderFailureMode returns SHOW_ERROR, so a screen that overrides nothing still reaches the same showError call. Asking at the moment of failure, instead of storing a value in onCreate, also lets a subclass answer according to its current state.

The alternative the present code suggests is for a subclass to override onFailure itself. That works badly: headerRequest, firstLoad, binding and recyclerView are all private, so an override cannot tell which request failed or report anything inside the recycler view. Making those fields protected would expose far more than this need justifies. The decision belongs in onHeaderFailure, where all of that state is already at hand.

When the screen stays in use, the subclass should hear about the failure. handleHeaderFailure is the counterpart of handleHeader and receives errorCode and error, so a screen can hide its header area or show a short message. Its default body is empty. I call it only for the two outcomes that leave the screen usable; with the full error view the user is already told, and calling it there would give existing screens a second signal they never asked for.

For LOAD_LIST the step after the hook is loadList(), the same step the top comment describes after a header success. The loading mask needs no extra handling, because onListResponse starts by hiding it. If the list request then fails as well, the ordinary list failure handling takes over, so a completely offline first load can still end in the error view and not in an endless wait.

For KEEP_LIST the deciding fact is whether a list has ever loaded, and firstLoad records precisely that: it is cleared in onListResponse. While it is still true there is nothing to keep, so the mode falls back to showError. Once it is false, the failure goes to the recycler view through onDataLoaded(false), in line with the top comment's rule that a list failure after a first success is reported there. The comment on firstLoad has to say that it now plays a part in header failures too.

Paging is the less obvious part. HeaderRefreshListener calls loadHeader and loadList on this activity, and on a refresh it probably sets pageNumber back to 1 before asking for the header. Today that does no visible harm when the header fails, since the error view covers the list. If the list stays, however, the adapter still holds all its pages while pageNumber claims only the first. The next load-more would then probably ask for page 2 again and append rows the user already has.

So I need to remember which page the adapter really reached. A private loadedPage, set from pageNumber in onListResponse, does that, and the KEEP_LIST branch copies it back before reporting the failure. I prefer this to changing the listener, which would have to know about failure modes it otherwise has no interest in. The value is taken at the same point where onListResponse consults pageNumber to decide between a first page and a later one, so the two cannot disagree about a given response.

Take a screen with three pages loaded: pageNumber is 3 and firstLoad is false. The user refreshes, pageNumber becomes 1, and the header request fails. Under the present lines showError covers all three pages. With KEEP_LIST, loadedPage is 3, so pageNumber returns to 3, the hook gets the error, the recycler view is told that loading failed, and the rows stay. A following load-more that increments the number asks for page 4, not page 2.

Now take a first open where the header fails straight away, with pageNumber 1 and firstLoad true. Today the error view appears and no list request is sent. With LOAD_LIST the hook runs, the list is requested for page 1, and a successful answer hides the mask and sets loadedPage to 1. With KEEP_LIST the same opening still shows the error view, because there is no list to keep. With the default it does so too, and the hook stays silent.

Two comments would turn false and need care. The top comment says a header failure always shows the full error view, which will hold only for the default. The note in onCreate says the list loads only after the header responds; with LOAD_LIST it also loads after a failure, so it should speak of the header request ending. The advice there for subclasses without a header still stands, as a screen that has no header request at all is a separate matter.

Tests should pin each mode against both values of firstLoad: the default always shows the error and never calls the hook, KEEP_LIST shows it only before the first list response, and LOAD_LIST always requests the list. One test should load three pages, set pageNumber to 1, fail the header and expect 3 again. It is also worth checking by hand how the recycler view behaves on onDataLoaded(false) after it has already been told that paging is finished, since that depends on SwipeRefreshRecyclerView.

@@ -2,8 +2,10 @@
  * Base for a RecyclerView screen whose list always waits for a header request. onCreate sets up
  * the layout, adapter and one list request, then calls loadHeader. A header success runs
  * handleHeader and then loadList. Callbacks are routed by comparing the request with the current
- * header request or the single list request. A header failure always shows the full error view. A
- * list failure after a first success is reported inside the recycler view.
+ * header request or the single list request. A header failure shows the full error view unless
+ * getHeaderFailureMode picks another outcome: keeping a list that is already loaded, or loading
+ * the list without the header. A list failure after a first success is reported inside the
+ * recycler view.
  */
 package cn.telvobex.support.component;
 
@@ -38,12 +40,18 @@
 	private Request headerRequest;
 	protected LoadMoreAdapter adapter;
 	/**
-	 * Cleared on the first successful list response; it decides how list failures are shown.
+	 * Cleared on the first successful list response; it decides how list failures are shown, and
+	 * header failures too when the mode is KEEP_LIST.
 	 */
 	private boolean firstLoad = true;
 	// 分页的页码
 	int pageNumber = 1;
 	/**
+	 * Page of the last successful list response, which is the page the adapter has reached.
+	 * pageNumber can differ from it while a refresh or a further page is being requested.
+	 */
+	private int loadedPage = 1;
+	/**
 	 * Never reassigned in this class, so only the item count ends loading here.
 	 */
 	private boolean hasMore = true;
@@ -64,6 +72,45 @@
 	 * 
 	 */
 	public abstract void handleHeader(Response response);
+
+	/**
+	 * What a failed header request does to the screen.
+	 */
+	public enum HeaderFailureMode {
+		/**
+		 * The full error view covers the screen, even after earlier successes.
+		 */
+		SHOW_ERROR,
+		/**
+		 * A list that has already loaded stays on screen, and the failure is reported inside the
+		 * recycler view. Before the first list success there is nothing to keep, so the full
+		 * error view is shown.
+		 */
+		KEEP_LIST,
+		/**
+		 * The header is optional: the list is requested just as after a header success.
+		 */
+		LOAD_LIST
+	}
+
+	/**
+	 * 表头加载失败时的处理方式，默认显示整页的加载失败界面，子类可以重写
+	 * Asked on every header failure, so the answer may depend on the current state.
+	 */
+	protected HeaderFailureMode getHeaderFailureMode() {
+		return HeaderFailureMode.SHOW_ERROR;
+	}
+
+	/**
+	 * 表头加载失败但是界面继续使用时调用，可以在这里隐藏表头或者提示用户，默认不处理
+	 * Not called when the full error view is shown.
+	 *
+	 * @param errorCode code of the failed header request
+	 * @param error     message of the failed header request
+	 */
+	protected void handleHeaderFailure(String errorCode, String error) {
+
+	}
 
 	/**
 	 * 创建列表请求，必须实现的方法，一般来说，每个列表界面都有列表的请求
@@ -136,7 +183,7 @@
 
 		setupToolbar(binding, true);
 		onViewReady();
-		// The list loads only after the header responds, so a subclass with no header must
+		// The list loads only after the header request ends, so a subclass with no header must
 		// override this load path.
 		loadHeader();
 
@@ -146,7 +193,7 @@
 	protected void onFailure(Request request, String errorCode, String error) {
 		// Identity checks against the latest requests; any other request falls through.
 		if (request == headerRequest) {
-			onHeaderFailure();
+			onHeaderFailure(errorCode, error);
 		} else if (request == listRequest) {
 			onListFailure();
 		}
@@ -175,6 +222,8 @@
 	private void onListResponse(Response response) {
 		binding.loadingMaskView.hide();
 		firstLoad = false;
+		// Remembered so that a failed header refresh can return to this page.
+		loadedPage = pageNumber;
 		List list = parseList(response);
 		if (pageNumber == 1) {
 			// No empty state here: an empty first page clears the adapter through setItems.
@@ -189,11 +238,25 @@
 	}
 
 	/*************************************************************
-	 * 表头加载失败，直接显示加载失败
+	 * 表头加载失败，按照 getHeaderFailureMode 处理，默认直接显示加载失败
 	 *************************************************************/
-	private void onHeaderFailure() {
-		// Unlike a list failure, a header failure covers the screen even after earlier successes.
-		binding.loadingMaskView.showError();
+	private void onHeaderFailure(String errorCode, String error) {
+		HeaderFailureMode mode = getHeaderFailureMode();
+		if (mode == HeaderFailureMode.LOAD_LIST) {
+			handleHeaderFailure(errorCode, error);
+			// Same step as after a header success; the list response hides the loading mask.
+			loadList();
+		} else if (mode == HeaderFailureMode.KEEP_LIST && !firstLoad) {
+			handleHeaderFailure(errorCode, error);
+			// A refresh may have reset pageNumber, but the adapter still holds every page up to
+			// loadedPage, so paging has to go on from there.
+			pageNumber = loadedPage;
+			recyclerView.onDataLoaded(false);
+		} else {
+			// Unlike a list failure, this covers the screen even after earlier successes, unless
+			// the mode is KEEP_LIST.
+			binding.loadingMaskView.showError();
+		}
 	}
 
 	/*************************************************************
